The login screen handles the terms step and the move to the next screen with no memory of what it has already started. If the presenter reports missing terms a second time while the terms list is still open, a second list opens on top of the first. The same happens when the screen is recreated while the list is showing. A repeated sign-in success registers the device and starts the next screen again. The terms round trip should open one list at a time, survive recreation, and lead to exactly one move on.

Today `update` does all of the post-sign-in work inline. On "terms_accepted" it creates a `DeviceTokenManager` and calls `syncDevice()`. It reads the "tutorial_first_open" preference to choose between `MainActivity` and `TutorialActivity`, starts that screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes. On "terms_not_accepted" it calls `startActivityForResult` for `TermListActivity` with `TERMS_REQUEST`. In `onActivityResult`, a `TERMS_REQUEST` answer of `RESULT_OK` triggers `presenter.submitAuthentication(true)`, and any other answer is dropped.

Nothing in the class records that the terms list is out. Every "terms_not_accepted" tag starts a fresh list, however many are already stacked above the login screen. There are at least two ways the tag can arrive twice. The user can fire the sign-in action again before the list covers the screen. The presenter can also run the authentication again on its own. The presenter is built with `savedInstanceState` and keeps a pending action through `savePendingAction`, so after a recreation it probably replays that action and reports the missing terms again. The old list is still in the back stack at that point, so a second one lands on top of it.

Here is a concrete case under the current code. Two "terms_not_accepted" tags produce two `TermListActivity` instances. The user ticks everything in the top one, which answers `RESULT_OK`, and `submitAuthentication(true)` runs. The bottom one is still showing. Ticking the terms there would submit the authentication a second time and could bring a second "terms_accepted".

That second "terms_accepted" is the other half of the problem. The handler calls `syncDevice()` again, and it starts the next screen again with `CLEAR_TASK`, even though `finish()` has already been called. Under the new code the first "terms_accepted" finishes the activity. A second one then finds `isFinishing()` true and returns without touching the device token or starting anything.

The fix rests on a single boolean, `termsListOpen`. It becomes true when the list is started and false when its result comes back. `onSaveInstanceState` writes it next to the presenter's pending action under a string key, and `onCreate` reads it back before the layout and presenter are bound. A recreated screen therefore still knows that a list is on top of it. If the presenter replays its pending action and reports the missing terms again, the screen does not open a duplicate. The result of the list that is already open still arrives with `TERMS_REQUEST`, because request codes survive recreation. That result clears the flag exactly as it would without the recreation.

I move the two branches into private methods, `openNextScreen` and `openTermsList`. Each one guards its own entry, and the switch in `update` shrinks to two calls. The navigation logic itself stays as it is: the preference name, its `false` default, the "from_splash" extra, the flags and the tutorial-versus-main choice are all unchanged. Only the guard at the top is new. The analytics branch stays inline because it has nothing to do with the terms round trip. The `ActionHandler` call at the end of `update` still runs for every argument, so dialogs and API errors from the presenter show as before.

One alternative is to disarm the sign-in buttons while the list is open. That only covers user taps, though. It misses a presenter replay after recreation, and it would reach into the binding and the presenter, whose internals I do not want to depend on. Another alternative is launch flags on the terms intent, such as single-top. Those do not stop a second instance from stacking when the first one is not on top at that moment. They would also change how the list answers `startActivityForResult`, so I prefer to track the request myself.

The `isFinishing()` check in `openTermsList` also matters. If "terms_accepted" and a late "terms_not_accepted" arrive in the same turn, the list must not open over a screen that is closing. In `openNextScreen` the check uses the activity's own finishing state instead of a second flag. That state is exactly what `finish()` sets, so it cannot drift from the truth.

In `onActivityResult` the flag is cleared before the result code is looked at. Accepting and backing out both end the round trip. When the user backs out, the screen stays where it is, as today. The presenter is not told, because there is nothing to tell it. A later sign-in that again reports missing terms opens the list anew, because the flag is already false. I put that behaviour into the comment there so the silent branch reads as intended. If the backend still answers "terms_not_accepted" after `submitAuthentication(true)`, the flag is also false by then, so the list opens once more. That matches today's behaviour for that case, and I keep it.

The saved key needs a prefix that cannot clash with whatever `savePendingAction` writes into the same bundle, so I call it "login_terms_open". `getBoolean` with a `false` default covers any bundle saved before the key existed. The `savedInstanceState != null` check handles the null case for the first launch from the splash or main screen.

For tests, the first case is a pair of "terms_not_accepted" tags passed to `update`. It should start `TermListActivity` once and not twice. The second case is a `TERMS_REQUEST` result with `RESULT_CANCELED` followed by another "terms_not_accepted". That should start the list again. The third case is a `RESULT_OK` result, which should still call `submitAuthentication(true)`. The fourth case saves the state with the list open, recreates the activity, and sends "terms_not_accepted". It should start nothing, and the pending result should still clear the flag when it arrives.

For navigation, a test with "tutorial_first_open" unset should still land on `TutorialActivity` with "from_splash" true. A test with it set to true should land on `MainActivity`. A second "terms_accepted" after the first should neither call `syncDevice` again nor start another activity. Callers still start this screen with a plain intent and no extras, and nothing they pass changes meaning.

@@ -31,9 +31,13 @@
 
     // Request code of the terms list opened when the backend asks for the terms first.
     private static final int TERMS_REQUEST = 330;
+    // Saved-state key telling whether the terms list is open on top of this screen.
+    private static final String STATE_TERMS_OPEN = "login_terms_open";
 
     private ButtonBarBaseBinding binding;
     private SocialLoginPresenter presenter;
+    // True from the moment the terms list is started until its result comes back.
+    private boolean termsListOpen;
 
     private void bindLayout(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
@@ -49,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            termsListOpen = savedInstanceState.getBoolean(STATE_TERMS_OPEN, false);
+        }
         bindLayout(savedInstanceState);
         presenter.addObserver(this);
     }
@@ -57,16 +64,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.savePendingAction(outState);
+        outState.putBoolean(STATE_TERMS_OPEN, termsListOpen);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TERMS_REQUEST) {
+            termsListOpen = false;
             // The terms were accepted on the list: authenticate again with the answer.
             if (resultCode == RESULT_OK) {
                 presenter.submitAuthentication(true);
             }
+            // Backing out of the list leaves the user here; a new sign-in brings the list back.
         } else {
             presenter.handleActivityResult(requestCode, resultCode, data);
         }
@@ -77,24 +87,10 @@
         if (o instanceof SocialLoginPresenter && arg instanceof TaggedValue) {
             switch (((TaggedValue) arg).tag) {
                 case "terms_accepted":
-                    // Signed in: register this device for push notifications.
-                    new DeviceTokenManager(getApplicationContext()).syncDevice();
-
-                    Intent intent;
-                    // A missing flag counts as false, so a first login goes to the tutorial.
-                    if (PreferencesProvider.getPreferences(this).getBoolean("tutorial_first_open", false)) {
-                        intent = new Intent(this, MainActivity.class);
-                    } else {
-                        intent = new Intent(this, TutorialActivity.class);
-                    }
-                    intent.putExtra("from_splash", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen();
                     break;
                 case "terms_not_accepted":
-                    // Without from_splash the list only answers RESULT_OK once all terms are ticked.
-                    startActivityForResult(new Intent(this, TermListActivity.class), TERMS_REQUEST);
+                    openTermsList();
                     break;
                 case "analytics_log_action_signup":
                 case "analytics_log_action_login":
@@ -111,4 +107,41 @@
         handler.showMessage();
         handler.execute();
     }
+
+    /**
+     * Leaves the login for the tutorial on a first login, for the main screen otherwise.
+     * Runs once: a second "terms_accepted" while the screen is already closing is ignored.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        // Signed in: register this device for push notifications.
+        new DeviceTokenManager(getApplicationContext()).syncDevice();
+
+        Intent intent;
+        // A missing flag counts as false, so a first login goes to the tutorial.
+        if (PreferencesProvider.getPreferences(this).getBoolean("tutorial_first_open", false)) {
+            intent = new Intent(this, MainActivity.class);
+        } else {
+            intent = new Intent(this, TutorialActivity.class);
+        }
+        intent.putExtra("from_splash", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the terms list unless it is already open; the presenter may report the missing
+     * terms again, for instance when it replays its pending action after a recreation.
+     */
+    private void openTermsList() {
+        if (termsListOpen || isFinishing()) {
+            return;
+        }
+        termsListOpen = true;
+        // Without from_splash the list only answers RESULT_OK once all terms are ticked.
+        startActivityForResult(new Intent(this, TermListActivity.class), TERMS_REQUEST);
+    }
 }
